Image dumps are less careful than database dumps. A database dump first checks for storage permission and never throws out of the call. The image dump does neither. Without the permission it still creates the "ao" folder and tries every copy. A failing Media query escapes to the caller. A Media row with no filename throws out of the loop and leaves the dump half done. There is also no record of how many images were copied.

The image dump should check for storage permission the same way the database dump does. It should never throw. It should skip rows without a usable file, and it should report what it did.

Today `dumpImages` starts by resolving the external storage directory and creating an "ao" folder in it. It then loads every `Media` row through ActiveAndroid's `Select` and copies each row's file from the private "images" directory into that folder. Its sibling, `dumpDatabaseToSd`, wraps its whole body in a catch-all and calls `isStoragePermissionGranted` before touching storage. The image path does neither, and the header comment says so plainly: only the database dump checks the permission and catches its own exceptions.

This matters for three concrete reasons. First, there is no permission check. On API 23 and above, without WRITE_EXTERNAL_STORAGE, the method still calls `mkdirs` and attempts every copy. Each copy then fails and logs its own "Cannot copy image". The user is never asked for the permission, as they would be on the database path.

Second, the query sits outside any try. If the Media table cannot be read, the exception escapes straight to the caller.

Third, and less obvious, is `new File(imagesDir, filename)`. It is evaluated before the per-row try, so a row whose `getFilename()` returns null throws a NullPointerException from the `File` constructor. That aborts the loop and also escapes the method. The existing comment claims that a missing file or failed copy is logged and the loop goes on. That is true for copy failures, but not for a null filename.

Take three Media rows: "a.jpg" exists in the images directory, "b.jpg" does not, and the third row has a null filename. Under the present lines, "a.jpg" is copied. "b.jpg" reaches `FileUtils.copyFile` and, probably, fails with an IOException that is logged as "Cannot copy image". The null row then throws out of `dumpImages` entirely, and nothing reports how far the dump got. Under the new lines, "a.jpg" is copied. "b.jpg" is caught by an explicit existence check, logged as a missing image file and counted as skipped. The null row is skipped too. The method finishes with one summary line: "Dumped 1 images to <external>/ao (2 skipped, 0 failed)".

I want the image dump to mirror the database dump's contract rather than invent a new one. So it calls the same `isStoragePermissionGranted` and, when that returns false, logs an error and returns without creating the folder or copying anything. The existing helper already asks the user for the permission in that case, so a later call succeeds once it is granted. The javadoc on `dumpDatabaseToSd` already describes this behaviour, and the new javadoc on `dumpImages` says the same. One consequence is that a caller running both dumps back to back without the permission triggers two permission requests. The platform probably handles the second while the first is still pending, and I keep the helper unchanged rather than complicate it.

I could wrap the whole method body in one catch-all, as `dumpDatabaseToSd` does. I prefer to keep the per-row try, because a single bad image should not cost the rest of the dump. That is the one thing the current loop already gets right. So the query gets its own small try that logs "Cannot read Media table" and returns. The per-file copy keeps its existing try and log message. Null or empty filenames are checked before any `File` is built, and missing source files before any copy, so the loop can no longer be broken by a row.

The folder creation also gets a result check. Today `mkdirs()` is called and its result is ignored. If it fails, the loop presumably goes on to attempt every copy into a folder that does not exist. Now a failed `mkdirs` on a missing folder logs "Cannot create image dump directory" with the path and returns. An existing folder still skips `mkdirs`, because the check is `!dir.exists() && !dir.mkdirs()`.

I also move `context.getDir("images", Context.MODE_PRIVATE)` out of the loop. It was resolved once per row for no reason, and the images directory does not change between rows. This is a small tidy-up inside the same rewrite, not a separate concern.

I keep the counters deliberately simple: copied, skipped and failed. Skipped covers rows with no filename and rows whose file is gone, which are data problems. Failed covers exceptions from the copy itself, which are storage problems. Someone reading the log can tell the two apart without scrolling through per-file stack traces. The summary uses `Log.i`, like the "Dumping main database to" line. The missing-file line uses `Log.w`, because a Media row pointing at a deleted file is worth noticing but is not an error in the dump.

Callers notice a few differences. `dumpImages` no longer throws for a failed query or a null filename. Without the permission it now requests it and copies nothing, instead of creating the folder and failing every copy. It also writes a summary log line. The signature stays `public static void dumpImages(Activity context)`, so existing callers such as the test's `DatabaseDumper.dumpImages(activity)` compile unchanged. The destination folder name "ao" and the copied filenames are untouched, so anything reading the dump finds the same layout. `dumpDatabaseToSd` is not changed at all.

The header comment has to be mended, because its last sentence becomes false. It now says that both dumps check the permission first and copy nothing without it, and that neither lets an exception escape. The inline comment above the old query line is replaced by the method javadoc, which states the new skip and failure behaviour.

A test should pin down several cases. Without the permission, the "ao" folder is not created and no file is copied. With the permission and a Media row whose filename is null, `dumpImages` returns normally and still copies the valid rows that come after it. A row pointing at a non-existent file leaves no file in the dump folder and does not stop later rows. It would also be worth asserting that a valid image ends up byte-identical under the "ao" folder, so the copying behaviour the current test presumably relies on stays covered.

@@ -1,8 +1,9 @@
 /*
  * Copies app data out to the device's shared external storage: dumpDatabaseToSd writes a
  * timestamped copy of the Classification.sqlite database file, and dumpImages copies each image
- * file named in the Media table from the app's private images directory into an "ao" folder. Only
- * the database dump checks the storage permission first, and it catches every exception itself.
+ * file named in the Media table from the app's private images directory into an "ao" folder. Both
+ * dumps check the storage permission first and copy nothing while it is missing, and neither lets
+ * an exception escape to the caller.
  */
 package org.alrara.aoclassification.helper;
 
@@ -67,27 +68,60 @@
         }
     }
 
+    /**
+     * Copies nothing while the permission is missing, like dumpDatabaseToSd; the dump runs on a
+     * later call once the permission is granted. Each Media row's file is copied on its own: rows
+     * without a filename and files that no longer exist are skipped, a failed copy is logged, and
+     * the loop goes on with the next row. A summary of copied, skipped and failed files is logged.
+     */
     public static void dumpImages(Activity context) {
+        if (!isStoragePermissionGranted(context)) {
+            Log.e(TAG, "Cannot write images to SD storage");
+            return;
+        }
         File externalStorageDir = Environment.getExternalStorageDirectory();
         File dir = new File(externalStorageDir, "ao");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create image dump directory " + dir.toString());
+            return;
         }
-        // Each Media row's file is copied on its own, so a missing file or a failed copy is logged
-        // and the loop goes on with the next row.
-        List<Media> allMedia = new Select().all().from(Media.class).execute();
+
+        List<Media> allMedia;
+        try {
+            allMedia = new Select().all().from(Media.class).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read Media table", e);
+            return;
+        }
+
+        // Copy from the app's image directory to the external dump directory
+        File imagesDir = context.getDir("images", Context.MODE_PRIVATE);
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
 
         for (Media media : allMedia) {
             String filename = media.getFilename();
-            // Copy from the app's image directory to the external dump directory
-            File imagesDir = context.getDir("images", Context.MODE_PRIVATE);
+            if (filename == null || filename.isEmpty()) {
+                skipped++;
+                continue;
+            }
             File sourceFile = new File(imagesDir, filename);
+            if (!sourceFile.exists()) {
+                Log.w(TAG, "Image file missing: " + sourceFile.toString());
+                skipped++;
+                continue;
+            }
             try {
                 FileUtils.copyFile(sourceFile, new File(dir, filename));
+                copied++;
             } catch (Exception e) {
                 Log.e(TAG, "Cannot copy image", e);
+                failed++;
             }
         }
+        Log.i(TAG, "Dumped " + copied + " images to " + dir.toString()
+                + " (" + skipped + " skipped, " + failed + " failed)");
     }
 
     private static boolean isStoragePermissionGranted(Activity context) {
